Banners can only open a link inside the app's own web page screen. Some campaign links need to open in the phone's real browser, for example pages that rely on a login session or on downloads that the in-app page handles badly. Today there is no openType for that. An unrecognised type is silently ignored, so such a banner does nothing when tapped. We want a new banner open type, 5, that opens the banner's target URL in an external browser. It should log the same analytics event as web banners. If no browser can handle the link, it should fall back to the in-app page.

The click listener parses the banner's openType with Integer.valueOf and switches on it. Type 1 sends the target to BaseWebActivity with a "title" and a "url" extra. Type 2 sends it to ServantInfoActivity as a "uid". Type 3 goes to BannerController.openBanner. Type 4 chooses between RoomActivity and MatchingActivity depending on QuestionRoomCache. The switch has no default, so any other number falls through and the tap does nothing. The leading comment says this outright. A banner configured with openType "5" and an http URL as its target is ignored today. No event is recorded and no screen opens.

What is missing is a way to hand the URL to the system rather than to the in-app page. On Android that is an implicit intent: ACTION_VIEW with Uri.parse(target) as the data. I add it as case 5. The switch already dispatches on the numeric type, so a new number is the natural extension. It leaves types 1 to 4 and whatever the server sends for them untouched. The other option would be a flag on type 1. That would need a new field on Banner and a change to the stored data the server produces, which is more than this file should decide.

A device with no app that can view the URI, such as a stripped-down build or a malformed target, would make startActivity throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I open the link in BaseWebActivity exactly as type 1 does. The user still sees the page, and the tap is never a dead end. getPackageManager is a Context method. The activity field is probably an Activity, since startActivity and TCAgent.onEvent are already called on it, so the call should compile without any new reference.

The fallback needs the same four lines that case 1 runs. I move them into a private helper, openInAppWeb(banner), which builds its own Intent. Case 1 then calls the helper after its TCAgent event, and case 5 calls it when the browser check fails. Case 1 behaves exactly as before: same class, same "title" and "url" extras, same startActivity call. The shared intent in onClick is simply unused on that path now. For case 5 I reuse that shared intent, setting its action and data, because nothing else has touched it on that branch.

Analytics for type 5 uses the same "点击Banner" + target event as types 1 and 2, so reports count browser-opened banners with web banners. The comment above the switch has to say that types 1, 2 and 5 log an event now, and it has to describe type 5. I update it and keep the rest of its wording as it stands. Uri is a new import from android.net, which is part of the platform the file already builds against.

Edge cases follow from the new lines. A null target would make Uri.parse throw a NullPointerException, much as type 1 already hands a null url to the web page. I leave that alone because the server is expected to send a target for link banners. An empty or non-URL target parses into a Uri that probably no activity handles, so it falls back to the in-app page instead of crashing. Non-numeric openType values still throw from Integer.valueOf, and types other than 1 to 5 still do nothing. That part of the comment stays true.

Two examples. Take openType "5" with an http URL as target. Today it hits no case and nothing happens. With the change it logs the event and starts an ACTION_VIEW intent on that URL, which opens the browser. Take openType "1" with the same target. Today and afterwards it logs the event and opens BaseWebActivity with the banner's title and the URL. A test should pin down three things. Type 5 with a resolvable URI starts an ACTION_VIEW intent carrying the target as data. Type 5 with no resolving activity starts BaseWebActivity with the expected extras. Type 1 still produces the same intent as before.

@@ -1,6 +1,7 @@
 package com.game.hl.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.game.hl.activity.base.BaseWebActivity;
@@ -29,15 +30,13 @@
 		// openType must be a numeric string or Integer.valueOf throws, and unknown values do
 		// nothing. Type 1 opens target as a web page and type 2 treats target as a uid. Type 3 is
 		// passed to handleBannerAction and type 4 opens RoomActivity with no extras, or
-		// MatchingActivity for an order still waiting in QuestionRoomCache. Only types 1
-		// and 2 log an analytics event.
+		// MatchingActivity for an order still waiting in QuestionRoomCache. Type 5 opens target
+		// in an external browser, falling back to the in-app web page when nothing can view it.
+		// Only types 1, 2 and 5 log an analytics event.
 		switch (Integer.valueOf(banner.openType)) {
 		case 1:
 			TCAgent.onEvent(this.adapter.bannerView.activity, "点击Banner" + banner.target);
-			intent.setClass(this.adapter.bannerView.activity, BaseWebActivity.class);
-			intent.putExtra("title", banner.title);
-			intent.putExtra("url", banner.target);
-			this.adapter.bannerView.activity.startActivity(intent);
+			openInAppWeb(banner);
 			break;
 		case 2:
 			TCAgent.onEvent(this.adapter.bannerView.activity, "点击Banner" + banner.target);
@@ -57,6 +56,24 @@
 			}
 			this.adapter.bannerView.activity.startActivity(intent);
 			break;
+		case 5:
+			TCAgent.onEvent(this.adapter.bannerView.activity, "点击Banner" + banner.target);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(banner.target));
+			if (intent.resolveActivity(this.adapter.bannerView.activity.getPackageManager()) != null) {
+				this.adapter.bannerView.activity.startActivity(intent);
+			} else {
+				openInAppWeb(banner);
+			}
+			break;
 		}
 	}
+
+	private void openInAppWeb(Banner banner) {
+		Intent intent = new Intent();
+		intent.setClass(this.adapter.bannerView.activity, BaseWebActivity.class);
+		intent.putExtra("title", banner.title);
+		intent.putExtra("url", banner.target);
+		this.adapter.bannerView.activity.startActivity(intent);
+	}
 }
